A farm's bubble can mean three different things: the crop is ready to harvest, the plot is asleep, or a friend's dry plot can be watered. Today the sprite only says whether a tap landed on a bubble, not which bubble it was. Tap handling therefore has to re-derive the meaning from farmland state that may have changed since the frame was drawn, and it may disagree with what the player actually saw. The sprite should report which bubble it drew in the last frame, and which one (if any) lies under a given point.

The farm sprite draws at most one bubble per frame. `draw` first clears `_bubbleShow`. Then, for a farm in a valid position, `drawFacilityInValidPosition` calls either `drawHarvest` (own city) or `drawWaterting` (another city). Each bubble branch recomputes `_bubbleX`/`_bubbleY`, draws the shared `_bubble` background and an icon, advances `_speed`, and sets `_bubbleShow = true`. `containsPointInBubble` then compares a point against that rectangle, but only while `_bubbleShow` is set. The whole result of a frame is one boolean.

That boolean loses the distinction the drawing code has just made. The harvest branch runs when `_data.canHarvest()` is true and `MapSprite.getState()` is not 20. The sleep branch runs when harvesting is not possible and `getStatus() == 0 && getFarmlandStatus() == 1`. The watering branch runs when `getWater() == 0` and `FriendModel.getInstance().getLeftWaterCount()` is above zero. Whoever handles the tap, probably the map's sprite handling that singles out farm sprites, gets only "yes, a bubble". To act on it, the handler has to repeat those conditions. If the farmland ticked over between the frame and the tap, the handler can pick an action that does not match the icon on screen.

I want the sprite to remember which bubble it drew. I'll add an int `_bubbleType` next to `_bubbleShow`, with public constants `BUBBLE_NONE` (0), `BUBBLE_HARVEST` (1), `BUBBLE_SLEEP` (2) and `BUBBLE_WATER` (3). It is cleared to `BUBBLE_NONE` at the same point where `draw` clears `_bubbleShow`. Each of the three branches sets it alongside `_bubbleShow = true`. Because both fields are reset and set in the same spots, they cannot disagree: `_bubbleType` is non-zero exactly when `_bubbleShow` is true.

Callers get two public methods. `getBubbleType()` returns what was drawn in the last frame. `getBubbleTypeAt(x, y)` returns that type only when `containsPointInBubble(x, y)` accepts the point, and `BUBBLE_NONE` otherwise, so a tap can be resolved in one call. I considered returning the type from `containsPointInBubble` directly. That method is an override with a boolean result, so the base class and other sprites rely on its signature, and it has to stay as it is. An enum would also work, but plain int constants match the file's style, where states are compared as bare ints such as `getState() == 20` and `getFarmlandStatus() == 1`.

The edge cases follow from the existing flow. In another city with no waters left, `drawWaterting` returns before drawing, so the type stays `BUBBLE_NONE` and `getBubbleTypeAt` returns 0 everywhere. While the map state is 20, `drawHarvest` returns early, so own-city bubbles report none. A farm in an invalid position never reaches the bubble methods, so it also reports none. Before the first `draw`, the field starts at `BUBBLE_NONE`, just as `_bubbleShow` starts false. The hit rectangle stays the `_bubble` size at `_bubbleX`/`_bubbleY`, unchanged, because all three bubbles use the same background bitmap.

Two examples. First, a harvestable farm in the player's own city, with a tap inside the bubble rectangle. Today `containsPointInBubble` returns true and nothing more. With the change it still returns true, and `getBubbleTypeAt` returns `BUBBLE_HARVEST`, which is 1. Second, a dry plot in a friend's city with three waters left. The watering branch draws, and `getBubbleTypeAt` on the bubble returns `BUBBLE_WATER`, which is 3. A tap just outside the rectangle gives `BUBBLE_NONE` in both cases.

Nothing existing changes behaviour. The draw order, the GL colour handling, the bob offset in `_speed` and the boolean hit test are untouched. The comment on `_bubbleShow` gets a mention of the new companion field so that it stays accurate. Sprites are recycled through a stack in the factory. This is probably safe because every `draw` resets the type before anything else, but it is worth checking that a recycled sprite is drawn before it is hit-tested. Until then it reports whatever type its last draw left, just as `_bubbleShow` keeps its last value.

A test should pin down several things. After a draw with a harvestable crop, the type is harvest. With farm status 0 and farmland status 1 and no harvest, it is sleep. In a friend's city with `getWater() == 0` and waters remaining, it is water. With no waters left, or with map state 20, it is none. `getBubbleTypeAt` must agree with `containsPointInBubble` on points just inside and just outside the rectangle.

@@ -26,11 +26,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class FarmSprite extends FacilitySprite {
+	/** No bubble was drawn in the last frame. */
+	public static final int BUBBLE_NONE = 0;
+	/** The harvest bubble with the plant's logo was drawn. */
+	public static final int BUBBLE_HARVEST = 1;
+	/** The sleep bubble was drawn. */
+	public static final int BUBBLE_SLEEP = 2;
+	/** The watering bubble was drawn. */
+	public static final int BUBBLE_WATER = 3;
+	
 	/**
 	 * Cleared at the start of every draw and set by a bubble draw, so only a bubble shown in the
-	 * last frame can be hit.
+	 * last frame can be hit. _bubbleType is cleared and set alongside it.
 	 */
 	private boolean _bubbleShow = false;
+	private int _bubbleType = BUBBLE_NONE;
 	private Bitmap _bubble;
 	private Bitmap _bubbleWater;
 	private Bitmap _bubbleZZZ;
@@ -67,9 +77,25 @@
 		return false;
 	}
 	
+	/**
+	 * Returns which bubble was drawn in the last frame, or BUBBLE_NONE when none showed.
+	 */
+	public int getBubbleType() {
+		return _bubbleType;
+	}
+	
+	/**
+	 * Returns the bubble drawn in the last frame if the point lies on it, otherwise BUBBLE_NONE, so
+	 * a tap can tell harvesting, sleeping and watering apart without re-reading the farmland.
+	 */
+	public int getBubbleTypeAt(float x, float y) {
+		return containsPointInBubble(x, y) ? _bubbleType : BUBBLE_NONE;
+	}
+	
 	@Override
 	public void draw(GL10 gl) {
 		_bubbleShow = false;
+		_bubbleType = BUBBLE_NONE;
 		
 		if (_face == null || _data == null) {
 			return;
@@ -205,6 +231,7 @@
 			_speed =_game.getWateringFrame() * 0.5f / _scale;
 			
 			_bubbleShow = true;
+			_bubbleType = BUBBLE_WATER;
 		}
 	}
 	
@@ -235,6 +262,7 @@
 
 			_speed = _game.getHarvestFrame() * 0.5f / _scale;
 			_bubbleShow = true;
+			_bubbleType = BUBBLE_HARVEST;
 			
 		}else{
 			Farmland f = (Farmland)_data;
@@ -250,6 +278,7 @@
 				_bubbleZZZ.draw(gl);
 				_speed = _game.getHarvestFrame() * 0.5f / _scale;
 				_bubbleShow = true;
+				_bubbleType = BUBBLE_SLEEP;
 			}
 			
 		}
